Inhibiting or allowing an alarm code's sound from the current-alarm table alters the code list handed out by the sound controller before anyone knows whether the save succeeded. When the save is refused, only a console line appears and the list keeps the rejected change. The viewer can then treat a code as inhibited or allowed when the saved setting says otherwise, and the rejected change can slip into the next successful save. A failed save should leave the controller's list exactly as it was. Successful saves, the saved text format and the failure messages must stay the same.

Both addInhibitCode and removeInhibitCode start by asking SoundController for its inhibit codes, and both work directly on the list they receive. The add path appends selectedCode if it is missing and sorts that list in place; the remove path takes selectedCode out of it. Only afterwards do they join the codes into a string and pass it to parentRef.setAudibleInhibitCodes, whose boolean result says whether the save worked.

The order is the fault. The code is written as though SoundController learns of the new codes only through setInhibitCodes, which runs only in the successful branch. But if getInhibitCodes hands out the controller's own list, the controller already has the new contents by the time the save is attempted. The else branch prints a message and does nothing to undo that. I infer that the list is the live one; the accessor in SoundController still has to be checked, but code on this side should not depend on the answer.

Take an inhibit list of [A10, A02] and a right-clicked code of A05, with a save that returns false. Under the present lines the list becomes [A10, A02, A05], is then sorted to [A02, A05, A10], and stays that way after the failure message. With the new lines a separate list goes through those same steps, the string offered for saving is still "A02,A05,A10", and the list that came from the controller is still [A10, A02] when the method returns.

The remove path has the mirror problem. With [A02, A05] and selectedCode A05, a refused save leaves the shared list at [A02] today, so the code looks allowed although the stored setting still inhibits it. Working on a copy keeps [A02, A05] in the controller, which agrees with what is stored.

The damage can also outlast the failed attempt. Suppose adding A05 to [A10, A02] is refused and the user then inhibits A07, this time with a working save. Today the joined string is "A02,A05,A07,A10", so the refused A05 is written along with the code the user asked for. Starting each attempt from an untouched controller list gives "A02,A07,A10", which is what that single action means. The popup probably also picks between the inhibit and allow items from this list, so a stale entry would offer the wrong one.

I considered keeping the in-place update and reversing it in the else branch. For the add path that means remembering whether the code was already there and restoring the order that the sort destroyed; for the remove path it means reinserting at the original index. It would also leave a window, for as long as the save takes, in which anything reading the controller's list sees codes that are not saved yet. Copying first avoids both problems and is much easier to read.

The copy is a plain ArrayList built from whatever getInhibitCodes returns. It is shallow, which is enough here: the codes are only compared, sorted and turned into text, never altered themselves. I keep the raw List type, because these methods already use it and moving to generics would be a separate matter. The only new import this needs is java.util.ArrayList.

The two methods also carry the same joining loop and the same save-then-publish step. Since both need the same guarantee, I move that step into one private method which joins the codes, offers the string to parentRef, and calls setInhibitCodes only when the save is accepted. It returns whether that happened. Each public method keeps its own failure message, so the console text still tells which of the two operations failed. A second small private method makes the copy, so neither path can go back to the shared list by accident.

Several details have to survive. Adding a code that is already present still sorts and saves the list without duplicating it, and removing an absent code still saves the remaining codes in their existing order. The remove path does not start sorting, because that would change the saved text for lists which are not already in order. The comma rule is kept as well: a separator is appended only once returnString is no longer empty, so there is never a leading comma.

One case deserves a check outside these methods. Removing the only code from [A05] produces an empty string, and both today and afterwards that empty string goes to setInhibitCodes when the save succeeds. Today the shared list may already be empty by then because of the in-place removal. Afterwards the controller depends entirely on setInhibitCodes to clear its list, so it has to be confirmed that it treats an empty string as no codes rather than ignoring it.

For callers nothing changes in shape. The inhibit and allow actions call these two public methods with no arguments and use no result, and the signatures stay as they are. The visible difference is limited to a refused save: the controller's list keeps both its contents and its order. The comments that describe the two methods, and the summary at the top that speaks of rewriting the code list, need to say that a copy is used and published only after saving.

A test should hold on to the list returned by getInhibitCodes, make the save return false, and assert that adding A05 to [A10, A02] leaves it equal to [A10, A02], order included, with setInhibitCodes never called. The same check belongs to removing A05 from [A02, A05]. For the accepted case it should pin the exact strings, "A02,A05,A10" for the add and "A02" for the remove, and confirm that the same string reaches setInhibitCodes. A refused add followed by an accepted one for another code would guard against the leak, and removing the last code would settle the empty string question.

@@ -5,7 +5,8 @@
  * caller asked for and collapses the rest to zero width, recording which columns are sortable. A
  * right-click selects the row, records its alarm code, enables menu items from the row state and
  * the SoundController settings, and shows a popup. Ack, unack and clear go back to
- * CurrentViewerMain, while inhibit and allow rewrite the sound inhibit code list.
+ * CurrentViewerMain, while inhibit and allow change a copy of the sound inhibit code list and
+ * publish it to the SoundController only once it has been saved.
  */
 package com.samsung.nms.ui.common.am.currentviewer;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -389,55 +391,35 @@
 	}
 	
 	/**
-	 * Adds the code only if it is absent, sorts the codes as strings and joins them with commas,
-	 * e.g. [A10, A02] plus A05 gives "A02,A05,A10". SoundController receives the string only after
-	 * the applet reports a successful save.
+	 * Adds the code only if it is absent, sorts the codes as strings and saves them joined with
+	 * commas, e.g. [A10, A02] plus A05 gives "A02,A05,A10". All of this happens on a copy, so a
+	 * failed save leaves the list of the SoundController as it was.
 	 */
 	public void addInhibitCode() {
-		List originCodes = SoundController.getInstance().getInhibitCodes();
+		List newCodes = copyInhibitCodes();
 		
 		// List에 없는 code인 경우에만 추가한 뒤 Collections로 Sort.
-		if (!originCodes.contains(selectedCode)) {
-			originCodes.add(selectedCode);
-		}
-		Collections.sort(originCodes);
-		// List ==> String
-		String returnString = "";
-		for (int i=0; i<originCodes.size(); i++) {
-			if (!returnString.equals("")) {
-				returnString += ",";
-			}
-			returnString += originCodes.get(i).toString();
-		}
-		
-		if (parentRef.setAudibleInhibitCodes(returnString)) {
-			SoundController.getInstance().setInhibitCodes(returnString);
-		} else {
+		if (!newCodes.contains(selectedCode)) {
+			newCodes.add(selectedCode);
+		}
+		Collections.sort(newCodes);
+		
+		if (!saveInhibitCodes(newCodes)) {
 			System.out.println("addInhibitCode() => Fail to save audible inhibit codes...");
 		}
 	}
 	
 	/**
-	 * Removes the first matching code, leaving the list unchanged if the code is absent, then
-	 * joins and saves it the same way as addInhibitCode.
+	 * Removes the first matching code from a copy of the list, which stays unchanged if the code
+	 * is absent, then joins and saves it the same way as addInhibitCode, but without sorting.
 	 */
 	public void removeInhibitCode() {
-		List originCodes = SoundController.getInstance().getInhibitCodes();
+		List newCodes = copyInhibitCodes();
 		
 		// List에서 개별 code remove
-		originCodes.remove(selectedCode);
-		// List ==> String
-		String returnString = "";
-		for (int i=0; i<originCodes.size(); i++) {
-			if (!returnString.equals("")) {
-				returnString += ",";
-			}
-			returnString += originCodes.get(i).toString();
-		}
-		
-		if (parentRef.setAudibleInhibitCodes(returnString)) {
-			SoundController.getInstance().setInhibitCodes(returnString);
-		} else {
+		newCodes.remove(selectedCode);
+		
+		if (!saveInhibitCodes(newCodes)) {
 			System.out.println("removeInhibitCode() => Fail to save audible inhibit codes...");
 		}
 	}
@@ -508,6 +490,35 @@
 		
 	}
 	
+	/**
+	 * The list returned by SoundController must not be changed before the save has succeeded, so
+	 * inhibit and allow both start from this copy.
+	 */
+	private List copyInhibitCodes() {
+		return new ArrayList(SoundController.getInstance().getInhibitCodes());
+	}
+	
+	/**
+	 * Joins the codes with commas and saves them. SoundController receives the string only after
+	 * the save is reported as successful; otherwise false is returned and it is left alone.
+	 */
+	private boolean saveInhibitCodes(List codes) {
+		// List ==> String
+		String returnString = "";
+		for (int i=0; i<codes.size(); i++) {
+			if (!returnString.equals("")) {
+				returnString += ",";
+			}
+			returnString += codes.get(i).toString();
+		}
+		
+		if (!parentRef.setAudibleInhibitCodes(returnString)) {
+			return false;
+		}
+		SoundController.getInstance().setInhibitCodes(returnString);
+		return true;
+	}
+	
 	public CurrentViewerMain getMain(){
 		return parentRef;
 	}
